When the user lets go of the floating entrance, the place it settles is fixed by the helper and a host screen has no say. Horizontally it can stop well short of either side and cover content. Vertically it may go right up to the top, and the gap at the bottom is always 50 dip, whatever toolbar or tab bar the screen has.

Let a screen ask for the entrance to dock against the nearest side or a chosen side, with a margin, and set the space kept free at the top and bottom. Screens that ask for nothing must behave exactly as they do today.

The resting place of the entrance is worked out in snapToEdge, which fills targetX and targetY before an animation carries the image there. Despite the method's name, nothing in the horizontal rule ties the target to a side of the parent. It takes startX, mirrors it when the image's centre is right of the middle, and uses it as it stands otherwise. The result is a side only if startX happens to be zero.

The example in the comment there shows it well. With a parent 1000 wide, an image 100 wide and startX 200, an image whose centre is right of 500 gets a targetX of 700. Its right edge then sits at 800, which leaves 200 pixels between it and the side. On the left, a startX of 300 gives a targetX of 300. In both cases the entrance floats over content after the user has let go.

The vertical rule has a different limitation. targetY is the image's current y, raised to 0 when it is negative, and held above a bottom gap that comes from ViewUtil.dip2px with a literal 50F. Those two numbers suit one layout. A screen with a title bar at the top, or a taller bar at the bottom, has no way to say that these areas are taken, so the entrance can come to rest on top of them.

More than one screen has an interest here. Fragment_MainEditOld creates its own HomeEntranceHelper with the plain constructor and passes its image and Lottie view to init, so the editing side shares these rules with the home page the class is named after. Two screens with different furniture should not have to agree on a single constant, so the values belong on the helper instance.

The simplest move would be to replace the horizontal rule with real docking for everybody. I decide against it, because it would move the entrance on screens that never asked for that, and some layout may rely on free placement. The settings are therefore opt-in: docking starts as NONE, the top space starts at 0 and the bottom space starts at 50F. A helper that is only constructed and initialised runs the same arithmetic as now.

For the horizontal choice I prefer a small enum over a boolean. Docking to the nearest side is the usual wish, but a screen with a column of tools along one side wants the entrance always on the other, and a boolean would need a second flag for that. NONE, NEAREST_SIDE, LEFT and RIGHT cover these cases in one value, and the margin travels with it in the same setter because it has meaning only while docking is on.

Docking should not reuse startX. What matters for docking is where the image is when it is released, so the new calculation reads the image's own x and width and compares its centre with the middle of the parent. The existing comparison uses integer halves; the docking one uses float halves, so an odd width causes no rounding at the midpoint. An exact tie goes to the left, as the strict comparison does at present.

Taking the same 1000 wide parent and 100 wide image, suppose the margin converts to 24 pixels. An image released at x 700 has its centre at 750, so NEAREST_SIDE gives 1000 - 24 - 100 = 876 where today's example ends at 700. Released at x 300, its centre is 350 and the target becomes 24 instead of 300. With RIGHT, that second release also goes to 876, and with LEFT the first one goes to 24.

Vertically, take a parent 1600 high, an image 120 high and a default gap that converts to 150. A release at y 1500 settles at 1330 today and still does so with the defaults. If a screen asks for a bottom space that comes to 288 pixels, the limit is 1600 - 288 - 120 = 1192 and the same release settles there. A release at y 30 stays at 30 now; with a top space of 120 pixels it settles at 120.

The order of the two vertical limits matters when the parent is too short for both. I keep the top limit first and the bottom limit second, so the bottom one wins, just as it does now. With a parent 300 high, the same image, a top space of 120 and a bottom space of 150, the top step gives 120 and the bottom step brings it down to 30. An entrance that intrudes a little on the top space seems better than one lying over the bottom bar.

Conversion from dip goes through ViewUtil.dip2px, which the code already calls for the bottom gap, so 50F keeps producing the same number of pixels. Zero and negative amounts are answered with 0 before that call. This keeps the default top limit at exactly 0, whatever rounding the conversion applies, and it means a careless negative margin cannot push the image out past the side.

The new settings do not move an entrance that is already at rest. They are read when the next target is computed, and an animation in progress keeps the target it started with. Moving the image from inside a setter would need a laid-out parent, which a screen probably does not have while it is still wiring up its views. The setters' comments say when the values apply, so nobody expects an immediate jump.

Nothing has to change for the collaborators as far as the interface goes. DragTouchListener calls snapToEdge with the view, and that signature stays. The update and end listeners probably just read targetX and targetY from the helper, so a docked target should reach them like any other. It still has to be checked that the Lottie view is lined up with the image after a docked release, since that alignment probably happens in one of those listeners.

A test should first pin the defaults: with no setter called, the 700 and 1330 results above must hold, and a negative y must settle at 0. Then it should cover each docking value on both halves of the parent, including a centre exactly in the middle going left. The last cases are a custom top and bottom space, a zero bottom space that lets the image reach the parent's lower edge, and the short parent where the bottom limit wins. The field comment on targetY also has to change, because its range no longer always begins at 0.

@@ -24,14 +24,31 @@
  */
 public class HomeEntranceHelper {
     /**
+     * Where the entrance comes to rest horizontally after a drag.
+     */
+    public enum Docking {
+        /** No docking, the entrance may rest anywhere across the parent. */
+        NONE,
+        /** The side closest to the centre of the image; a tie goes to the left. */
+        NEAREST_SIDE,
+        /** Always the left side. */
+        LEFT,
+        /** Always the right side. */
+        RIGHT
+    }
+
+    private static final float DEFAULT_BOTTOM_SPACE_DIP = 50F;
+
+    /**
      * 首页入口拖动
      */
     float rawX;  // 控件左上角的屏幕x坐标
     float rawY;  // 控件左上角的屏幕y坐标
     float targetX;   // 动画的x坐标目标值
     /**
-     * Clamped by snapToEdge to the range from 0 to the parent height minus the image height minus
-     * taoCaiHeight.
+     * Clamped by snapToEdge to the range from the top space (0 by default) to the parent height
+     * minus the image height minus taoCaiHeight. The lower limit of the screen wins when the
+     * parent is too short for both.
      */
     float targetY;
     float startX;  // 动画开始时的x坐标
@@ -67,6 +84,14 @@
     Context context;
 
     private CreditProfileNetHelper creditProfileNetHelper;
+
+    /**
+     * Resting place settings, read by snapToEdge each time it computes a target.
+     */
+    private Docking docking = Docking.NONE;
+    private float sideMarginDip = 0F; // 停靠时与父布局侧边的间距，仅在停靠时有效
+    private float topSpaceDip = 0F; // 顶部保留空间
+    private float bottomSpaceDip = DEFAULT_BOTTOM_SPACE_DIP; // 底部保留空间
 
     public HomeEntranceHelper() {
 
@@ -107,12 +132,14 @@
         }
         // 目标y坐标取控件当前的y坐标，并限制在父布局范围内
         targetY = lottieImage.getY();
-        if (targetY < 0) {
-            targetY =0;
-        }
-
-        // Space kept free at the bottom, equal to ViewUtil.dip2px of 50F.
-        float taoCaiHeight = ViewUtil.dip2px(lottieImage.getContext(),50F);
+        float topSpace = dipToPixels(lottieImage, topSpaceDip);
+        if (targetY < topSpace) {
+            targetY = topSpace;
+        }
+
+        // Space kept free at the bottom, DEFAULT_BOTTOM_SPACE_DIP unless setVerticalSpace has
+        // changed it.
+        float taoCaiHeight = dipToPixels(lottieImage, bottomSpaceDip);
 
         // Only a position past the bottom limit is changed. With a 1600 px parent, a 120 px image
         // and taoCaiHeight 150, any targetY of 1330 or more becomes 1330.
@@ -120,9 +147,12 @@
         } else { // 控件超出底部
             targetY = parent.getHeight() - taoCaiHeight - lottieImage.getHeight();
         }
-        // Continuing the example, an image whose centre is right of 500 with startX 200 gets
-        // targetX = 1000 - 200 - 100 = 700; otherwise targetX equals startX.
-        if (lottieImage.getX() + lottieImage.getWidth() / 2 > parent.getWidth() / 2) {
+        // Docking takes no account of startX. Without docking, continuing the example, an image
+        // whose centre is right of 500 with startX 200 gets targetX = 1000 - 200 - 100 = 700;
+        // otherwise targetX equals startX.
+        if (docking != Docking.NONE) {
+            targetX = dockedX(lottieImage, parent);
+        } else if (lottieImage.getX() + lottieImage.getWidth() / 2 > parent.getWidth() / 2) {
             targetX = parent.getWidth() - startX - lottieImage.getWidth();
         } else {
             targetX = startX;
@@ -159,6 +189,53 @@
         lottieImage.setOnTouchListener(new DragTouchListener(this, lottieImage, targetSelf));
     }
 
+    /**
+     * 设置拖动结束后的侧边停靠方式
+     * Applies from the next time the entrance settles; an entrance at rest is not moved.
+     *
+     * @param docking       side to dock to, Docking.NONE to leave the entrance undocked
+     * @param sideMarginDip gap to that side in dip, zero or less for no gap
+     */
+    public void setDocking(Docking docking, float sideMarginDip) {
+        this.docking = docking;
+        this.sideMarginDip = sideMarginDip;
+    }
+
+    /**
+     * 设置入口停留时顶部和底部的保留空间
+     * Applies from the next time the entrance settles; an entrance at rest is not moved.
+     *
+     * @param topSpaceDip    space kept free at the top in dip, zero or less for none
+     * @param bottomSpaceDip space kept free at the bottom in dip, zero or less for none
+     */
+    public void setVerticalSpace(float topSpaceDip, float bottomSpaceDip) {
+        this.topSpaceDip = topSpaceDip;
+        this.bottomSpaceDip = bottomSpaceDip;
+    }
+
+    /**
+     * The x position that puts the image against the side chosen by docking.
+     */
+    private float dockedX(ImageView lottieImage, View parent) {
+        float leftX = dipToPixels(lottieImage, sideMarginDip);
+        float rightX = parent.getWidth() - leftX - lottieImage.getWidth();
+        if (docking == Docking.LEFT) {
+            return leftX;
+        }
+        if (docking == Docking.RIGHT) {
+            return rightX;
+        }
+        float centerX = lottieImage.getX() + lottieImage.getWidth() / 2F;
+        return centerX > parent.getWidth() / 2F ? rightX : leftX;
+    }
+
+    private float dipToPixels(View view, float dip) {
+        if (dip <= 0F) {
+            return 0F;
+        }
+        return ViewUtil.dip2px(view.getContext(), dip);
+    }
+
 
     /**
      * 请求积分详情，用于更新首页入口
